The table can lay out and draw its grid, but it cannot answer which cell sits under a given point. Anything that needs to react to a tap or a pointer over a table, such as selecting, highlighting or editing a cell, has to redo the column-width and row-height arithmetic itself. That copy is easy to get wrong for spanning, missing and merged cells and drifts from the real layout. Wanted: after layout, a caller can give a point in the table's local coordinates and get back the cell drawn there, its row and column in rows, and its rectangle. A point that lies outside every cell gives no result.

Today layoutCells is the only place that knows where each cell ends up. For every row it starts x at 0 and adds column widths, and it stacks the rows using resolvedRowHeights. For each cell that is neither missing (locked) nor merged (highlighted), it builds a RectF from those running sums and hands it to cell.setBounds. The table does not keep that rectangle afterwards. The table itself keeps only resolvedRowHeights and totalHeight, and a caller with a point has no way to map it back to a cell.

Rebuilding the mapping outside the class means copying the spanning rules. Width sums over spanY columns, height over spanX rows, missing cells still advance x, and merged cells advance nothing. Those rules are easy to misread because the span names are swapped against intuition. Any copy would also go stale whenever layoutCells changes. The table is the one place that can answer the question from the same numbers it lays out with, so that is where the answer belongs.

The code itself suggests two ways to do it. One is arithmetic on the grid: walk columnWidths to find the column, walk resolvedRowHeights to find the row, then search upward and leftward for the owner of a merged position. The other is to remember the rectangles that layoutCells actually produces and test the point against them. I go with the second. A grid-index lookup would agree with the drawn picture only if layoutCells positions every cell exactly on the grid. The x advance in layoutCells depends on which cells are skipped, so a recorded rectangle is the only thing guaranteed to match what setBounds received. The hit test also needs no owner search for spans, because a spanning cell's recorded rectangle already covers its whole span.

So I keep a private list of placed cells. Each entry holds the row index, the column index, a copy of the rectangle and the cell. layoutCells clears the list at the top of its try block, before the size check. If rowHeights and rows disagree, nothing is positioned and the list stays empty. That matches the check in layoutCells, where no cell gets bounds. Right after cell.setBounds(bounds) the entry is appended with new RectF(bounds). I copy it because the cell may keep and adjust the rectangle it was given, and a hit test must not change under it. Missing and merged cells never reach setBounds, so they never get an entry, and a point over a missing cell finds nothing. That is right, since nothing is drawn there.

Callers get three public methods. cellAt returns the BorderedBox, cellPositionAt returns a two-element int array with row and column, and cellBoundsAt returns a fresh copy of the rectangle so a caller can draw a selection outline without touching the stored one. All three share one private search and return null when no rectangle contains the point. The point is in table-local coordinates, the same space as the bounds layoutCells builds, which start at 0,0. I state that in the Javadoc so callers know they must subtract the frame's position themselves.

The search goes through the list from the last entry back to the first. Entries are appended in the row-by-row, left-to-right order of layoutCells. If two rectangles ever overlap, the later one in that order wins, and it is probably also the one painted on top, since drawing most likely walks the rows in the same order. In a well-formed grid without row spans no rectangles overlap and the order does not matter.

RectF.contains(x, y) counts left and top as inside and right and bottom as outside, and it rejects empty rectangles. So a point exactly on the border between two cells belongs to the right-hand or lower cell, never both. A point on the table's far right or bottom edge belongs to neither. A cell whose column widths sum to zero can never be hit. I think those are the right semantics for tapping and I leave them alone.

Take a table with two columns of widths 100 and 50, two rows whose resolved heights are 20 and 30, and no spans. layoutCells records (0,0) at 0,0–100,20, (0,1) at 100,0–150,20, (1,0) at 0,20–100,50 and (1,1) at 100,20–150,50. cellAt(120, 25) returns the cell at rows[1] index 1, and cellPositionAt(120, 25) gives { 1, 1 }. cellAt(150, 25) returns null because 150 is the right edge, and cellAt(-1, 5) returns null too. Today none of these questions can be asked.

Now say the first cell of row 0 has spanY 2, so its width sums both columns, and the second cell of row 0 is merged. layoutCells gives the first cell bounds 0,0–150,20 and skips the merged one. Both cellAt(120, 10) and cellAt(10, 10) return that first cell, and cellPositionAt gives { 0, 0 } for both. That is the top-left position of the span, which I promise in the Javadoc.

Before layoutCells has run the list is empty, so every lookup returns null rather than using rectangles from nowhere. drawTo calls layoutCells on every draw, so after a draw the answers match what was painted. A caller that changes columnWidths or rowHeights must call layoutCells again before hit-testing. I say the results reflect the last layout. drawTo releases the cells right after drawing, and the entries keep their references. A returned cell is therefore the same object that was laid out, but whatever release discards is probably rebuilt only by the next layout. Callers should use the cell as an identity or a handle, not read freshly computed content from it.

layoutCells swallows exceptions. If something throws halfway, for example a columnWidths entry missing for a locked cell, the list holds the cells placed before the failure and nothing after. That is the same partial state the cells' own bounds are left in, so the hit test stays honest about what was positioned. I do not add separate error handling, which keeps the method's existing behaviour.

Nothing existing changes for callers. The fields stay, layoutCells still sets the same bounds and the same totalHeight, and drawing is untouched. The new field is private, and the holder type is a private static nested class, so no other file can depend on it. The converter fills columnWidths, rowHeights, rows, columnCount, rowCount and style as before and needs nothing new. The class comment gains a sentence naming the lookup methods, since callers use them by those names.

A test should build a small table by filling rows with BorderedBox cells, matching rowHeights and columnWidths, and call layoutCells. It should check that interior points map to the expected cell and indices. It should also cover shared edges, where the right or lower cell wins, and points outside the table and on its outer right and bottom edges, which give null. Further cases: a point over a locked cell gives null, a point anywhere inside a spanning cell's area gives the spanning cell and its top-left indices, and any lookup before the first layout gives null. It should also confirm that the rectangle from cellBoundsAt is a copy, so changing it does not change later lookups.

@@ -9,6 +9,8 @@
 
 /**
  * Lays out and draws a grid of BorderedBox cells. rows holds one List of cells per row.
+ * After layout, cellAt, cellPositionAt and cellBoundsAt find the cell drawn under a point
+ * given in the table's local coordinates.
  */
 public class TableLayout extends Node {
 	public int columnCount = 0;
@@ -19,6 +21,7 @@
 	public List rows = new ArrayList();				// has as many entries as rows
 	public TableStyle style = null;
 	public float totalHeight = 0f;
+	private List placedCells = new ArrayList();		// one PlacedCell per cell positioned by the last layout
 	
 	/**
 	 * Refills resolvedRowHeights with one resolved height per row. Runs only when rowHeights and
@@ -178,6 +181,9 @@
 	public void layoutCells() {
 		
 		try {
+			// Forget the previous placement first, so a table that cannot be laid out has no hit areas.
+			this.placedCells.clear();
+			
 			if (this.rowHeights.size() == this.rows.size()) {
 				this.computeRowHeights();
 				
@@ -214,6 +220,8 @@
 								bounds.bottom = bounds.top + nheight;
 								
 								cell.setBounds(bounds);
+								// Keep a private copy of the rectangle for hit testing.
+								this.placedCells.add(new PlacedCell(rowIdx, colIdx, new RectF(bounds), cell));
 								x = x + width;
 							}
 						} else {
@@ -238,6 +246,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the cell drawn under the given point, or null if no cell is there. The point is in
+	 * the table's local coordinates, the same ones the cell bounds use (the first cell starts at
+	 * 0,0). A cell spanning several rows or columns is found anywhere inside its span. Results
+	 * reflect the last call to layoutCells, which drawTo makes on every draw.
+	 */
+	public BorderedBox cellAt(float px, float py) {
+		PlacedCell placed = this.findPlacedCell(px, py);
+		if (placed == null) return null;
+		return placed.cell;
+	}
+	
+	/**
+	 * Returns the row and column index of the cell drawn under the given point as a two-element
+	 * array { row, column }, or null if no cell is there. For a spanning cell these are the
+	 * indices of its top-left position in rows.
+	 */
+	public int[] cellPositionAt(float px, float py) {
+		PlacedCell placed = this.findPlacedCell(px, py);
+		if (placed == null) return null;
+		return new int[] { placed.row, placed.column };
+	}
+	
+	/**
+	 * Returns a copy of the rectangle of the cell drawn under the given point, in the table's
+	 * local coordinates, or null if no cell is there.
+	 */
+	public RectF cellBoundsAt(float px, float py) {
+		PlacedCell placed = this.findPlacedCell(px, py);
+		if (placed == null) return null;
+		return new RectF(placed.bounds);
+	}
+	
+	private PlacedCell findPlacedCell(float px, float py) {
+		// Search from the last placed cell back, so that where two rectangles overlap the one
+		// laid out later (and painted later) wins. Right and bottom edges are outside a cell.
+		for (int i=this.placedCells.size()-1; i >= 0; i--) {
+			PlacedCell placed = (PlacedCell) this.placedCells.get(i);
+			if (placed.bounds.contains(px, py)) return placed;
+		}
+		return null;
+	}
+	
 	public void refreshCells() {
 		for (int y=0; y < this.rows.size(); y++) {
 			List cells = (List) this.rows.get(y);
@@ -314,6 +365,21 @@
 		return nv;
 	}
 
+	// Where layoutCells put one cell: its indices in rows and its rectangle in table coordinates.
+	private static class PlacedCell {
+		int row;
+		int column;
+		RectF bounds;
+		BorderedBox cell;
+		
+		PlacedCell(int row, int column, RectF bounds, BorderedBox cell) {
+			this.row = row;
+			this.column = column;
+			this.bounds = bounds;
+			this.cell = cell;
+		}
+	}
+	
 	@Override
 	public Fill resolveFill(Page page) {
 		return null;
